The capture preview shows two pictures, one in the main view and one in the small `ivSwap` view, but tapping the small one does not exchange them. A picture that arrives as the small one can therefore never be seen at full size. Tapping the small picture should exchange the two, and tapping again should restore the first arrangement. The chosen arrangement should survive a rotation or any other recreation of the screen. When one of the two pictures was not passed to the screen, the tap should do nothing new, and the first display should stay as it is today.

Today `setupView` reads two paths from the arguments and issues two fixed Glide loads: `largePath` always goes into `ivNote` and `smallPath` always goes into `ivSwap`. The name `ivSwap` suggests that the view is meant to exchange the pictures, yet the code around those loads gives it no click listener. The assignment of paths to views is written directly into the load calls, so nothing can change it once the screen is up.

The missing piece is a small amount of state: which arrangement the user has chosen. I keep that in a Boolean, `isSwapped`, and leave `largePath` and `smallPath` exactly as the arguments deliver them. The obvious alternative is to exchange the values of the two path fields on each tap. I prefer not to, because `setupView` assigns both fields from the arguments again whenever it runs, so the user's choice would be lost if the view were rebuilt. The field names would also stop describing their contents after the first tap.

Both loads move into one function, `showPictures`, which picks the path for each view from `isSwapped`. `setupView` calls it for the first display, and the tap handler calls it again after flipping the flag. The function reads `viewbinding` itself rather than taking the binding as a parameter. That way the click lambda does not depend on which `it` is in scope, and a tap that somehow arrives when there is no binding starts no load.

Take `/p/back.jpg` as the large path and `/p/front.jpg` as the small one. Under the present lines `ivNote` gets `/p/back.jpg` and `ivSwap` gets `/p/front.jpg`, and a tap on `ivSwap` starts no new load. Under the new lines the first display is the same, because `isSwapped` starts as false. After one tap `ivNote` gets `/p/front.jpg` and `ivSwap` gets `/p/back.jpg`. After a second tap both views are back to the first arrangement.

The flag also has to outlive the fragment instance, since a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `setupView` would be possible, as that function receives a `Bundle` too, but `onCreate` is safer. A fragment restored on the back stack can have its state saved again before its view is ever built, and a flag read only in `setupView` would then be saved as false. If only the view is rebuilt, the field on the surviving instance still holds the right value.

A missing picture needs care, because a missing key falls back to a default in `getString`, and swapping would then move the missing picture into the main view. I therefore compute `canSwap` with `containsKey` on both keys and attach the listener only when both are present. With only `LARGE_PICTURE` passed, `canSwap` is false, `ivSwap` gets no listener, and the loads are the ones made today. A key that is present but holds an unusable path is not caught by this. In that case the main view may come up blank after a tap, and a second tap brings the first picture back.

Each swap starts two new Glide loads, and the two views probably differ in size, so the first swap may have to decode both pictures again. I accept that, because moving drawables from one view to the other would bypass the requests Glide manages for those views. It still has to be checked in the layout that `ivNote` scales the small picture sensibly.

A test should pin the path that each view receives before a tap, after one tap and after two. It should also recreate the fragment after one tap and expect the swapped arrangement, and then launch it with only one key and expect no exchange. The header comment needs a sentence on the new behaviour, since it currently describes the assignment of pictures to views as fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured pair of images: the paths arrive as arguments under LARGE_PICTURE and
- * SMALL_PICTURE, and Glide loads the large one into ivNote and the small one into ivSwap. A
+ * SMALL_PICTURE, and Glide first loads the large one into ivNote and the small one into ivSwap.
+ * Tapping ivSwap exchanges the two pictures, and the choice is kept in the saved state. A
  * watermark is shown unless the stored HAS_PREMIUM flag is true. The close button shows an
  * interstitial ad before going back.
  */
@@ -31,11 +32,40 @@
     private var largePath = ""
     private var smallPath = ""
 
+    // True only when both pictures were passed in the arguments.
+    private var canSwap = false
+
+    // True while the small picture is shown in ivNote and the large one in ivSwap.
+    private var isSwapped = false
+
+    private companion object {
+        const val STATE_SWAPPED = "STATE_SWAPPED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSwapped = savedInstanceState?.getBoolean(STATE_SWAPPED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, isSwapped)
+    }
+
+    private fun showPictures() {
+        viewbinding?.let {
+            // Glide.with(view) ties each load to that view's lifecycle.
+            Glide.with(it.ivNote).load(if (isSwapped) smallPath else largePath).into(it.ivNote)
+            Glide.with(it.ivSwap).load(if (isSwapped) largePath else smallPath).into(it.ivSwap)
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Missing keys fall back to ""; if there are no arguments at all, both paths stay "".
         arguments?.let {
             largePath = it.getString(LARGE_PICTURE, "")
             smallPath = it.getString(SMALL_PICTURE, "")
+            canSwap = it.containsKey(LARGE_PICTURE) && it.containsKey(SMALL_PICTURE)
         }
 
         viewbinding?.let {
@@ -50,9 +80,13 @@
                     goBack()
                 }
             }
-            // Glide.with(view) ties each load to that view's lifecycle.
-            Glide.with(it.ivNote).load(largePath).into(it.ivNote)
-            Glide.with(it.ivSwap).load(smallPath).into(it.ivSwap)
+            showPictures()
+            if (canSwap) {
+                it.ivSwap.setOnSingleClickListener {
+                    isSwapped = !isSwapped
+                    showPictures()
+                }
+            }
             // The flag defaults to false, so the watermark is shown when the key has never been
             // stored.
             if (!pref.getBoolean("HAS_PREMIUM", false))
